The progress picture allocates two new bitmaps every time the progress is set: one for the whole image and one for the visible slice. The view also shows the progress image completely filled until the first value arrives, although nothing has been reported yet.

Setting progress should cost no new bitmaps and should not change the size of the progress layer. Before any value is set, only the empty image should appear. Slice heights and the wrapping of out-of-range values must stay as they are. Opaque progress pictures may now keep their full colours instead of being reduced to 16-bit.

Today each call to setProgress ends in updateProgressImage, which hands the progress view whatever createProgressBitmap returns. For any positive value that method creates a bitmap of the whole progress picture, draws the drawable into it, then creates a second bitmap holding only the bottom rows. The first is dropped at once, and the second lives until the next call. All this work only hides the upper part of a picture that is already loaded.

The cost is easy to put in numbers. Take a progress picture 100 pixels wide and 200 high that has transparency, and a value of 30. The present lines allocate 100 by 200 pixels in ARGB_8888, which is 80,000 bytes, and then 100 by 60 pixels more, which is 24,000 bytes. A caller that raises the value step by step pays that on each step, and the larger share is spent on pixels that never reach the screen.

There is a second consequence. The progress view is added with WRAP_CONTENT in both directions, so its height follows the bitmap it holds. A slice of 60 rows makes a view 60 pixels high, and the next value makes it another height, so a change of value tends to cause a new layout pass as well as a redraw. Nothing about the control's purpose requires that, since the picture's outline never changes.

The third weakness is the starting state. When the views are built, the progress view receives progressDrawable itself, not a slice. The progress field is an int that nothing has set yet, so it is zero, yet the screen shows the picture completely filled. As soon as setProgress(0) is called, createProgressBitmap returns null and the filling disappears. The same value therefore looks entirely different depending on whether it was set explicitly, and the look before the first call is the wrong one.

All three come from the slice being stored as an image of its own. I want the progress view to hold one drawable for its whole life, with the picture's full size, and to decide at drawing time how much of it is let through. A small inner drawable does that: it clips the canvas to the bottom rows and asks progressDrawable to draw itself. updateProgressImage then only has to invalidate the progress view. With progress at zero the drawable paints nothing, so the starting state corrects itself without a special case.

The platform's ClipDrawable is the obvious alternative, and it is close to what I need. My reservation is rounding. The present code truncates progress / 100f * height and then keeps at least one row, while ClipDrawable, as I understand its arithmetic, rounds the visible part upwards. For a picture 50 pixels high at 33 the present code shows 16 rows and ClipDrawable would show 17. One row is hardly visible, but the slice heights are meant to stay exactly as they are, and keeping the existing expression settles the question.

I also consider leaving progressDrawable in the view and clipping the child from the layout's side. That works while the child is drawn at its natural size. If the view is squeezed in width, though, an ImageView scales the picture and centres it, so the bottom of the child is no longer the bottom of the picture, and a low value could fall entirely into the blank margin. Clipping inside the drawable happens in the picture's own coordinates, before the ImageView's scaling is applied, so the slice remains a slice of the picture.

The inner class is deliberately not static. It reads progress and progressDrawable from the enclosing view when it draws, so there is no second copy of the value to keep in step. It reports the intrinsic width and height of progressDrawable, which is what gives the progress view a constant size under WRAP_CONTENT. If the progress picture happened to be larger than the empty one, the control would now take the larger size from the start instead of growing with the value; the two pictures are probably made to match, so I expect no visible effect there.

Running the same inputs through both versions shows what holds. With a height of 200 and a value of 30, the present code cuts 60 rows starting at y 140; the new drawing clips from 140 to 200 and paints the same rows, with no bitmap created. A value of 150 still becomes 49 through the remainder by 101, which gives 98 rows. A value of 1 on a picture 50 pixels high truncates to 0 and is lifted to 1 row in both.

The empty cases need the same care. At present -5 stays -5 through the remainder and produces a null bitmap, so the progress view shows nothing. In the new drawing any progress of zero or less returns before the canvas is touched, with the same visible result. The comment in setProgress speaks of clearing the image, and since nothing is taken away from the view any more, I reword it to say that only the empty image shows.

Two smaller effects follow from dropping the bitmaps. An opaque drawable is currently rendered into RGB_565, which can leave bands in smooth gradients; drawn directly, it keeps its own colours. And a drawable without an intrinsic size, such as a plain colour, currently reports negative dimensions that Bitmap.createBitmap rejects with an exception. The new path never asks for such a bitmap, though a drawable of that kind still gives the view no natural size to fill.

The drawable has to answer a few questions honestly. Its opacity is translucent whatever the picture says, because the area above the slice is left unpainted and the empty image must show through. Alpha and colour filter are passed on to progressDrawable, followed by an invalidation, so that settings made on the image view still reach the picture. The canvas is saved before clipping and restored afterwards, so the clip cannot leak into whatever is painted next.

ApplyCardInformationActivity finds the view by id and calls setProgress with a value, and that call keeps its signature and meaning. A test should draw the view into a bitmap with a progress picture of known height and check the topmost painted row for 30, 150, 1 and 100. It should also check that nothing of the progress picture appears for 0, for -5, and before any call at all. A last check should compare the progress view's measured height before and after a change of value, since that constancy is easy to lose by accident.

@@ -2,15 +2,17 @@
  * Shows progress as a picture that fills from the bottom. A full "empty" image sits underneath,
  * and on top of it is a bottom slice of the progress image whose height is proportional to the
  * progress. Both images are bottom-aligned in this FrameLayout, so the slice lines up with the
- * lower part of the empty image. setProgress wraps the value and regenerates the slice bitmap.
+ * lower part of the empty image. setProgress wraps the value and asks for a redraw; the slice is
+ * cut out while drawing, so no bitmap is created for it.
  */
 package com.ralbemex.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -57,7 +59,9 @@
         backgroundView = new ImageView(getContext());
         progressView = new ImageView(getContext());
         backgroundView.setImageDrawable(emptyDrawable);
-        progressView.setImageDrawable(progressDrawable);
+        // The slice drawable stays on the view for good. It has the full size of the progress image,
+        // so a new progress needs a redraw but no layout.
+        progressView.setImageDrawable(new ProgressSliceDrawable());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
@@ -81,8 +85,8 @@
     }
 
     public void setProgress(int progress) {
-        // Java's remainder keeps the sign, so -5 stays -5 and clears the image, while 150 becomes
-        // 49.
+        // Java's remainder keeps the sign, so -5 stays -5 and only the empty image shows, while 150
+        // becomes 49.
         this.progress = progress % 101;
         updateProgressImage();
     }
@@ -92,33 +96,58 @@
     }
 
     private void updateProgressImage() {
-       progressView.setImageBitmap(createProgressBitmap(progress));
+        progressView.invalidate();
     }
 
-    private Bitmap createProgressBitmap(int progress) {
-        Bitmap bitmap = null;
-        // Zero or negative progress returns null, which leaves the progress view with no image.
-        if(progress <= 0) {
-            return null;
-        } else {
-            int width = progressDrawable.getIntrinsicWidth();
-            int height = progressDrawable.getIntrinsicHeight();
-            int opacity = progressDrawable.getOpacity();
+    /**
+     * Draws the bottom slice of the progress image that matches the current progress.
+     */
+    private class ProgressSliceDrawable extends Drawable {
 
-            // A drawable that reports itself opaque is rendered into RGB_565; any other keeps its
-            // alpha with ARGB_8888.
-            Bitmap.Config config = opacity != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-
-            Bitmap fullBitmap = Bitmap.createBitmap(width, height, config);
-            Canvas canvas = new Canvas(fullBitmap);
-            // Example: an image 200 pixels high at 30% gives 60 rows, cut from y 140 down to the
+        @Override
+        public void draw(Canvas canvas) {
+            // Zero or negative progress draws nothing, which leaves only the empty image.
+            if(progress <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            // Example: an image 200 pixels high at 30% gives 60 rows, shown from y 140 down to the
             // bottom. At least one row is always kept, so 1% of a 50-pixel image still yields 1
             // row.
-            int drawHeight = Math.max(1, (int)(progress / 100f * height));
-            progressDrawable.setBounds(0, 0, width, height);
+            int drawHeight = Math.max(1, (int)(progress / 100f * bounds.height()));
+            canvas.save();
+            canvas.clipRect(bounds.left, bounds.bottom - drawHeight, bounds.right, bounds.bottom);
+            progressDrawable.setBounds(bounds);
             progressDrawable.draw(canvas);
-            bitmap = Bitmap.createBitmap(fullBitmap, 0, (height - drawHeight), width, drawHeight);
+            canvas.restore();
         }
-        return bitmap;
+
+        @Override
+        public int getIntrinsicWidth() {
+            return progressDrawable.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return progressDrawable.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            progressDrawable.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            progressDrawable.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The part above the slice is left unpainted, even when the progress image is opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
